The stream helpers cannot report how far a copy has got, how many bytes it moved, or let the caller stop it. Anyone copying a large asset or download sees nothing until the copy finishes and has no clean way to abandon it. There is also no whole-file copy, so callers open both files themselves and leave a truncated target behind when a copy fails. Stream copies should report the byte count and optional progress against a known total, and allow cancelling. A file-to-file copy should create missing folders and never leave a partial file behind.

Today `copyStream(is, os, bufferSize)` allocates a buffer, loops on `is.read(buffer)` until it returns -1, writes each chunk and flushes at the end. The two-argument overload just passes 8192. Both return `void`, so the caller learns nothing about the transfer: not how many bytes moved, not how far along it is, and there is no point at which it can say stop. The loop runs to the end of the input or until an `IOException` escapes.

That is a real gap for the program. `copyStream` is used to pull a response body into a buffer and to copy a stream into a `FileOutputStream` for a book reader, and the update dialog formats a target size. These are exactly the places where a user waits on a long copy. To show progress today, a caller has to copy the loop into its own code. Every caller that writes a file also opens and closes both streams by hand, and if the copy fails halfway the target is left truncated on disk.

I want three things. Every copy returns the number of bytes it moved. There is an optional callback that receives the running count and a caller-supplied total, and that can end the copy by returning false. There is a file-to-file copy that creates the target's folders, passes the source length as the total, and deletes the target whenever it does not finish.

For the callback I define a small nested interface, `CopyListener`, with one method `onProgress(long copied, long total)` that returns a boolean. A single method keeps it cheap to implement as an anonymous class, which suits the API levels this code still checks with `hasEclair`. Folding "keep going?" into the progress call keeps it to one method. The total is whatever the caller passes, with -1 meaning unknown. The copy loop never relies on it, because it still stops only at end of input, so a wrong total can only skew the caller's own progress display.

To cancel, I throw `java.io.InterruptedIOException` rather than return a flag or a negative count. It is an `IOException`, so every existing `catch (IOException e)` around these calls already handles it. A caller that ignores the return value cannot mistake a cancelled copy for a finished one. I do not flush before throwing, because the output is being abandoned. The message gives the bytes copied so far. The import for it is the only new one.

The existing overloads become thin delegates. `copyStream(is, os)` returns `copyStream(is, os, 8192)`, and that in turn calls the new five-argument method with total -1 and a null listener. With a null listener the loop is the same as now: read, write, flush at the end. The only difference is a `long` counter and the `return`. Changing the return type from `void` to `long` is source compatible. A call used as a statement, such as `Util.copyStream(is, bos);` or the asset copy inside `MarketUrlManager`, compiles and behaves as before. The program is built as a whole, so the changed method descriptor does not matter here.

I could instead add a separate counting method and leave the old ones `void`. But that splits the one loop into two copies that would drift apart. Returning the count from the methods everyone already calls costs nothing and is what they would want.

For an example, take a `FileInputStream` over a 20000-byte file with the default buffer. Today `copyStream(is, os)` writes 20000 bytes and returns nothing. With the new lines it returns 20000. With a listener and total 20000, the callback typically sees (8192, 20000), (16384, 20000) and (20000, 20000), since a file stream usually fills the buffer. If the listener returns false on the first call, 8192 bytes have already been written, no flush happens, and an `InterruptedIOException` saying "copy cancelled after 8192 bytes" propagates. An empty input never enters the loop. The listener is not called and the result is 0, and a test should pin both.

`copyFile(File src, File dest, CopyListener listener)` sits next to `getFileStringBuffer` with the other file helpers. First it compares canonical paths. Opening a `FileOutputStream` on the source would truncate it before a single byte is read, so copying a file onto itself would destroy it. That case throws an `IOException` instead. Next it makes sure the parent folder exists. Then it opens the source, so a missing source fails with `FileNotFoundException` before the target file is created, and opens the target. It copies with the source's `length()` as the total, closes the target explicitly, and only then marks success. An error on that close therefore counts as failure, which matters because a buffered or flushed write can surface there.

The cleanup rule is what keeps a truncated file from being left behind. The `finally` block always closes the source quietly. If success was never reached and the target stream was opened, it closes the target quietly and deletes it. I tie the delete to `fos != null` on purpose. If opening the target fails, for instance because `dest` is an existing directory or the folder could not be made, the method must not delete something it never wrote. Deleting an existing empty directory that was passed by mistake would be a nasty surprise. Cancellation goes through the same path: the `InterruptedIOException` leaves success false, so the partial target is removed and the exception reaches the caller.

Creating the parent folder is the same three lines `saveBitmap` already has, so I pull them into a private `ensureParentDir(File)` and call it from both methods. The comment in `saveBitmap` that explains why a failed `mkdirs` still ends in false stays true. The `FileOutputStream` constructor still throws `FileNotFoundException` into the existing `catch (IOException e)`, so I keep that comment above the call. For `copyFile` the same failure simply propagates, and the partial-file cleanup does not run because no target stream exists. `saveBitmap` behaves exactly as it does now.

I deliberately leave `getFileStringBuffer`, `formatSizeString` and the bitmap compression alone. A caller could format its progress with `formatSizeString(copied)`, but that is the caller's business. The class header still describes the file correctly: the helpers still share no state apart from the preference entry used by `getUUID`.

Tests should pin several things. The return value of `copyStream` for empty and multi-buffer inputs. The sequence of `(copied, total)` pairs, ending with copied equal to the input length. The fact that a false return throws `InterruptedIOException` and that nothing is read after it. For `copyFile`: a missing target folder gets created; a cancelled or failing copy leaves no target file; a directory passed as `dest` survives a failed call; and copying a file onto itself, even through a path with `..` in it, throws and leaves the source's bytes intact.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.UUID;
@@ -25,6 +26,18 @@
  * 常用工具
  */
 public class Util {
+
+	/**
+	 * 复制进度回调
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied 已复制的字节数
+		 * @param total  总字节数，未知时为-1
+		 * @return 返回false则中止复制
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -50,6 +63,45 @@
 			reader.close();
 		}
 		return sb;
+	}
+
+	/**
+	 * 复制文件，目标的父目录不存在时会创建；复制失败或被中止时删除不完整的目标文件
+	 *
+	 * @param listener 进度回调，可为null，total为源文件长度
+	 * @return 复制的字节数
+	 */
+	public static long copyFile(File src, File dest, CopyListener listener) throws IOException {
+		// Writing a file onto itself would truncate the source before anything is read.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("source and destination are the same file: " + src);
+		}
+		ensureParentDir(dest);
+		FileInputStream fis = new FileInputStream(src);
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			fos = new FileOutputStream(dest);
+			long copied = copyStream(fis, fos, 8192, src.length(), listener);
+			fos.close();
+			success = true;
+			return copied;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// ignore
+			}
+			// Only a target this call opened is removed, never one it failed to open.
+			if (!success && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// ignore
+				}
+				dest.delete();
+			}
+		}
 	}
 
 	public static boolean hasEclair() {
@@ -80,18 +132,36 @@
 		return df.format(size / (1024d * 1024 * 1024)) + "GB";
 	}
 
-	public static void copyStream(InputStream is, OutputStream os) throws IOException {
-		copyStream(is, os, 8192);
-	}
-
-	/** 复制流，不关闭两端 */
-	public static void copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
+	public static long copyStream(InputStream is, OutputStream os) throws IOException {
+		return copyStream(is, os, 8192);
+	}
+
+	/** 复制流，不关闭两端，返回复制的字节数 */
+	public static long copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
+		return copyStream(is, os, bufferSize, -1, null);
+	}
+
+	/**
+	 * 复制流并报告进度，不关闭两端
+	 *
+	 * @param total    总字节数，未知时传-1，只传给回调
+	 * @param listener 进度回调，可为null；返回false时中止并抛出InterruptedIOException
+	 * @return 复制的字节数
+	 */
+	public static long copyStream(InputStream is, OutputStream os, int bufferSize, long total,
+			CopyListener listener) throws IOException {
 		byte[] buffer = new byte[bufferSize];
+		long copied = 0;
 		int len;
 		while ((len = is.read(buffer)) != -1) {
 			os.write(buffer, 0, len);
+			copied += len;
+			if (listener != null && !listener.onProgress(copied, total)) {
+				throw new InterruptedIOException("copy cancelled after " + copied + " bytes");
+			}
 		}
 		os.flush();
+		return copied;
 	}
 
 	/**
@@ -103,12 +173,9 @@
 		if (bitmap == null || file == null) {
 			return false;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			// If the parent cannot be created, opening the file throws FileNotFoundException, an
-			// IOException caught below, so the result is false.
-			parent.mkdirs();
-		}
+		// If the parent cannot be created, opening the file throws FileNotFoundException, an
+		// IOException caught below, so the result is false.
+		ensureParentDir(file);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -129,6 +196,14 @@
 		}
 	}
 
+	/** 需要时创建文件的父目录，创建失败会在打开文件时体现 */
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	/**
 	 * 本机的唯一标识：首次调用时生成并保存，之后一直相同
 	 */
